The horizontal row of gallery thumbnails gives no sign of which image is the current one. Every cell is drawn the same way, so once a thumbnail has been tapped, the row itself does not show which picture the screen is dealing with, and that is easy to lose in a long row of similar photos.

The hosting screen should be able to mark one thumbnail as current, move the mark and clear it. The mark should stay on its image when other images are inserted or removed, and moving it should not reload pictures. A screen that never sets it should see the row exactly as today.

Binding a cell today does two things: it loads `item.sdcardPath` into `ivPreview` with Glide and it attaches a click handler. Nothing in the bind depends on any state beyond the item at that position, so two cells can differ only in their picture. The host learns about a tap through `mListener`, but it has no way to give anything back to the row. The need therefore sits in this adapter, because only the bind decides how a cell looks, and anything a host painted onto a cell from outside would travel to another image as soon as the holder was recycled.

The first question is who sets the mark. Marking inside the click handler would be the shortest route, but it would change how the row looks for a host that never asked for it, and a tap need not mean "make this current"; it may just as well mean "take this out". `TrustImagePickerActivity` already builds this adapter and registers itself as the listener, and its row has to keep its present look. So the mark is something the host sets through `setCurrentPosition`, and it starts out unset.

The second question is what to remember. The host deals in positions, since that is what the click callback hands over, so the setter takes a position. Storing that number would be a mistake, though. `galleryImagesList` is the caller's own list and the caller may add or remove items at any moment. With images A, B, C and a mark at 1, inserting X at the front gives X, A, B, C, and a stored 1 would now point at A. If I resolve the position to its `CustomGallery` at once and keep the reference in `currentItem`, the mark stays on B at index 2 without any bookkeeping.

I compare by identity, with `==`, rather than through `indexOf`. Whether `CustomGallery` defines its own equality is something I would have to check, and identity is the safer meaning anyway: two separate entries for the same file should not both light up. The cost is that a host which rebuilds its list with new objects has to set the mark again. If the very same object sits in the list twice, both cells are marked, and the refresh loop reaches both because it goes through the whole list.

For the look, I fade the current thumbnail instead of dimming all the others. Dimming the others has an ugly end state: when the current item is removed, the remaining cells stay dim with no bright one among them until something rebinds them. With the fade on the marked cell only, the mark leaves together with its cell. It also means that moving the mark touches just the old cell and the new one, and it needs no new drawable or colour resource.

The alpha goes on `ivPreview`, not on the root view. RecyclerView's default item animator changes the alpha of the item view while it adds and removes cells and sets it back to fully opaque afterwards, so a fade on the root could be wiped out by an unrelated animation. The full bind always sets the alpha, to `CURRENT_ALPHA` or to `1f`, so a recycled holder cannot carry the fade over to another picture. This assumes the layout gives `ivPreview` no alpha of its own, which is probably so but worth a look.

A plain `notifyItemChanged(i)` would run the full bind again, go through Glide and probably flicker with the default change animation. I pass a payload instead and handle it in the three-argument `onBindViewHolder`, which then only sets the alpha. That shortcut applies only if there is at least one payload and every one of them is `PAYLOAD_CURRENT`. An empty list or any foreign payload goes to `super`, which ends in the ordinary bind as it does now. The comment saying that each bind sets the image again stops being true for this path, so it has to speak of full binds.

Take a row of A, B, C with nothing marked. Today all three previews are at whatever alpha the layout gives, normally 1. Without a call to the setter, `currentItem` is null, no item equals it, and all three get `1f`. After `setCurrentPosition(1)`, B gets `0.5f` and only index 1 is refreshed. After `setCurrentPosition(2)`, indexes 1 and 2 are refreshed, B returns to `1f` and C goes to `0.5f`.

The click position may be `RecyclerView.NO_POSITION` (-1), as the bind already notes. Passing that to the setter clears the mark, which gives the host a natural way to unset it and keeps a badly timed tap from crashing. Any other position outside the list still fails in `galleryImagesList.get`, because it would be a real mistake in the host. Setting the item that is already current returns early and refreshes nothing.

One ordering rule goes into the method's comment. The refresh uses indexes of the list as it stands, so if the host has just changed the list, its own notify call has to come first; otherwise the RecyclerView would match those indexes against the old arrangement. The header comment also says that this adapter differs from the grid one only in layout and binding type, and it needs to name the mark as well.

Tests should pin down that an untouched adapter leaves every preview at full alpha, that moving the mark refreshes exactly the old and the new index, and that an insert before the marked image leaves the mark on that image. Two more are worth having: a mark-only rebind starts no image load, while a rebind with an unknown payload still does the full bind; and `NO_POSITION` clears the mark and restores the faded cell.

@@ -1,8 +1,8 @@
 /*
  * Binds gallery images into a horizontal RecyclerView row. Each cell is loaded from the item's
  * sdcardPath with Glide, and taps go to an optional OnHorizontalItemClickListener. It mirrors the
- * grid adapter except for the layout and binding type, and it likewise keeps the caller's list
- * reference instead of its own copy.
+ * grid adapter except for the layout, the binding type and the optional mark on the current
+ * thumbnail, and it likewise keeps the caller's list reference instead of its own copy.
  */
 package com.seldenor.trustbadge;
 
@@ -20,9 +20,21 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrustGalleryHorizontalAdapter extends RecyclerView.Adapter<TrustGalleryHorizontalAdapter.VhGalleryHorizontal>
 {
+
+    /** Opacity of the current thumbnail. All others are drawn fully opaque. */
+    private static final float CURRENT_ALPHA = 0.5f;
+    /** Change payload telling a bind that only the mark moved and the image can stay. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
+     * The marked item, or null for none. The item is kept instead of its position because the
+     * caller may insert or remove other items at any time.
+     */
+    private CustomGallery currentItem;
 
     public Context mContext;
     public OnHorizontalItemClickListener mListener;
@@ -46,14 +58,38 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Marks the thumbnail at the given position as the current one and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the mark. After changing the list, make its notify call
+     * before calling this.
+     */
+    public void setCurrentPosition(int position) {
+        CustomGallery newItem = position == RecyclerView.NO_POSITION ? null : galleryImagesList.get(position);
+        if(newItem == currentItem)
+        {
+            return;
+        }
+        CustomGallery previousItem = currentItem;
+        currentItem = newItem;
+        for(int i = 0; i < galleryImagesList.size(); i++)
+        {
+            CustomGallery item = galleryImagesList.get(i);
+            if(item == previousItem || item == currentItem)
+            {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final VhGalleryHorizontal holder, int position)
     {
         CustomGallery item = galleryImagesList.get(position);
 
-        // Each bind sets the image again, so a recycled cell never keeps the previous item's
-        // picture.
+        // Each full bind sets the image and the mark again, so a recycled cell never keeps the
+        // previous item's picture or fading.
         Glide.with(mContext).load(item.sdcardPath).into(holder.binding.ivPreview);
+        applyCurrentMark(holder, item);
 
         // The position is read from the holder at click time, not from the bind argument, so the
         // index stays correct after inserts or removals. It may be RecyclerView.NO_POSITION (-1)
@@ -68,6 +104,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(VhGalleryHorizontal holder, int position, List<Object> payloads)
+    {
+        boolean markOnly = !payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            markOnly &= payload == PAYLOAD_CURRENT;
+        }
+
+        if(markOnly)
+        {
+            applyCurrentMark(holder, galleryImagesList.get(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The preview is faded, not the root view, because item animations reset the root's alpha.
+    private void applyCurrentMark(VhGalleryHorizontal holder, CustomGallery item) {
+        holder.binding.ivPreview.setAlpha(item == currentItem ? CURRENT_ALPHA : 1f);
     }
 
     @Override
